The payment-method requests always describe the same fixed set of channels. `getPayments` reports all seven to the server, even when one cannot be used on the device at that moment, for example because its app is not installed. The user can then be offered a method that is bound to fail.

Let a caller of `getPayments` or `getAllPayments` pass a set of `PayChannel` values that are currently unusable, so that these are not reported to the server as supported. Callers that pass nothing extra must keep sending exactly the requests they send today, with the same channel order.

The list of supported channels lives inside `getPayments`, as a literal `listOf` that is mapped to `payName`, turned into JSON and sent as `app_supported`. Nothing about the current device can influence it. The server is told that the client handles `WECHAT`, the five UMSP channels in the list and `BANK_TRANSFER`, whatever the phone can actually do. A screen that knows one of these is unusable has no way to pass that knowledge on, and can only hide the method after the response arrives.

`getAllPayments` has a related gap. Its comment promises every payment method this client can handle, yet the request carries no parameters, so the server learns nothing about the client at all. If only `getPayments` gained the option, orders that are not mall orders would still show the unusable method. Both requests therefore need the option, and both should build the value in the same way, so I move the channel list and the JSON conversion to one shared place.

For `getPayments` I add an overload that takes the order number and a `Set<PayChannel>`, and I let the existing override delegate to it with `emptySet()`. A default value on the override itself is not possible, because Kotlin forbids default values on an overriding function. Widening the interface would force a change on every other implementation, for an option that only matters here. One caller also has a private extension named `getPayments` that takes a nullable order number and calls the member with `orNo.orEmpty()`-style non-null text; that call has a single `String` argument, so it still resolves to the override.

For `getAllPayments` a parameter with an empty default is enough, since the function overrides nothing, and the existing call without arguments compiles as before. The parameter names the channels to leave out rather than the ones to keep. A caller typically knows that one app is missing, and should not have to repeat the whole supported list to say so. That would also scatter copies of the list, which would go stale whenever a channel is added.

Take `getPayments("A1")`. Today `app_supported` holds seven names, from `WECHAT` through `BANK_TRANSFER`. After the change the set is empty, the filter removes nothing, and the same seven names go out in the same order. With `getPayments("A1", setOf(PayChannel.WECHAT))`, which cannot be expressed today, six names go out, starting with that of `UMSP_WECHAT`. The remaining channels keep their relative order, because the filter walks the supported list and not the caller's set.

`getAllPayments()` needs more care, because today it sends no `app_supported`. Always adding the value would alter an existing request and could shorten the list that callers get. I therefore keep the parameterless request for an empty set and send `app_supported` only when something is excluded. With `setOf(PayChannel.BANK_TRANSFER)` the query holds the other six names. Whether the server honours `app_supported` on `trade/getAllPayments` still has to be checked; the path itself is described as a guess. If the server ignores the value, the full list probably comes back, which is no worse than today.

`UMSP_ALIPAY` is the odd case. It is deliberately absent from the supported list although `payOrder` accepts it, and the comment that says so has to move along with the list. Excluding it in `getPayments` changes nothing, since it was never reported. In `getAllPayments`, excluding any channel sends the supported list, so `UMSP_ALIPAY` goes unreported there as well, even if the caller did not name it. That follows from what this client claims to support, but it may surprise someone, so the function's comment should state it.

A caller may also exclude all seven channels. The filter then yields an empty list, and `app_supported` becomes an empty JSON array. I send that as it is, because it is the truthful answer. Falling back to the full list would offer precisely the methods the caller ruled out. How the server reacts to an empty array is probably an empty list of methods, but that is also worth checking.

Tests should capture the parameters handed to the client. They should pin that `getPayments` with one argument still sends all seven names in the present order, that one excluded channel removes only its own name, and that excluding `UMSP_ALIPAY` leaves the seven untouched. For `getAllPayments` they should pin that the call without arguments passes no parameters, while a non-empty set passes `app_supported` alone. The response types stay `PaymentResp` and `JsonElement`, so the code that consumes the flows needs no change.

@@ -15,28 +15,29 @@
 import payment.PayRepository
 import util.JsonUtils.toJson
 
+/**
+ * Trade requests for choosing a payment method and paying with it. The requests that list payment
+ * methods accept the channels that cannot be used at the moment, so that those are not reported to
+ * the server as supported.
+ */
 class PayMethodRepo : PayRepository {
     internal val client: ApiRequestFactory = GlobalContext.get().get()
     /**
      * Asks for the payment methods of one order, telling the server which channels this client can
      * handle.
      */
-    override fun getPayments(orderNo: String): Flow<Result2<PaymentResp>> {
+    override fun getPayments(orderNo: String): Flow<Result2<PaymentResp>> =
+        getPayments(orderNo, emptySet())
+
+    /**
+     * Asks for the payment methods of one order without reporting the [unavailable] channels as
+     * supported, for example a channel whose app is not installed on this device.
+     */
+    fun getPayments(orderNo: String, unavailable: Set<PayChannel>): Flow<Result2<PaymentResp>> {
         val urlPath = "trade/getPaymentsByOrderNo"
-        // app_supported is sent as a JSON array of channel pay names inside a single query value;
-        // UMSP_ALIPAY is not in this list even though payOrder accepts it.
         val pragma = mapOf(
             "order_no" to orderNo,
-            "app_supported" to toJson(
-                listOf(
-                    PayChannel.WECHAT,
-                    PayChannel.UMSP_WECHAT,
-                    PayChannel.UMSP_WECHAT_MINI,
-                    PayChannel.UMSP_ALIPAY_MINI,
-                    PayChannel.UMSP_CLOUD,
-                    PayChannel.UMSP_WEB,
-                    PayChannel.BANK_TRANSFER
-                ).map { it.payName })
+            "app_supported" to supportedPayNames(unavailable)
         )
         return client.request(urlPath, PaymentResp::class.java, HttpMethod.GET, params = pragma)
     }
@@ -58,10 +59,17 @@
      * Every payment method this client can handle, for orders that are not mall orders, as the raw
      * JSON list PaymentListCollector decodes. The path is a guess in the style of the other trade
      * requests.
+     *
+     * app_supported is sent only when there are [unavailable] channels to leave out. It then holds
+     * the rest of SUPPORTED_CHANNELS, so UMSP_ALIPAY is not reported in that case either.
      */
-    fun getAllPayments(): Flow<Result2<JsonElement>> {
+    fun getAllPayments(unavailable: Set<PayChannel> = emptySet()): Flow<Result2<JsonElement>> {
         val urlPath = "trade/getAllPayments"
-        return client.request(urlPath, JsonElement::class.java, HttpMethod.GET)
+        if (unavailable.isEmpty()) {
+            return client.request(urlPath, JsonElement::class.java, HttpMethod.GET)
+        }
+        val query = mapOf("app_supported" to supportedPayNames(unavailable))
+        return client.request(urlPath, JsonElement::class.java, HttpMethod.GET, params = query)
     }
 
     /**
@@ -83,4 +91,21 @@
         return client.request(urlPath, Unit::class.java, HttpMethod.GET, params = query)
     }
 
+    // app_supported is sent as a JSON array of channel pay names inside a single query value.
+    private fun supportedPayNames(unavailable: Set<PayChannel>) =
+        toJson(SUPPORTED_CHANNELS.filterNot { it in unavailable }.map { it.payName })
+
+    private companion object {
+        // UMSP_ALIPAY is not in this list even though payOrder accepts it.
+        val SUPPORTED_CHANNELS: List<PayChannel> = listOf(
+            PayChannel.WECHAT,
+            PayChannel.UMSP_WECHAT,
+            PayChannel.UMSP_WECHAT_MINI,
+            PayChannel.UMSP_ALIPAY_MINI,
+            PayChannel.UMSP_CLOUD,
+            PayChannel.UMSP_WEB,
+            PayChannel.BANK_TRANSFER
+        )
+    }
+
 }
